The meeting history picker only offers an all-or-nothing "clear". A user who wants to drop one stale or mistyped meeting has to wipe the whole history. I would like a long press on a row to remove just that entry from the list straight away, and to tell the screen hosting the picker which meeting number went away so it can delete it from storage too. The current selection must keep pointing at the same meeting afterwards, so that confirming still joins the right one. Screens that don't care about single removals must keep compiling and behaving as they do today.

Today a row answers only to a tap. In onBindViewHolder the adapter stores the bind-time position in the row's tag and registers itself as the click listener. onClick reads that Integer back and hands it to the selection callback set up in init. The host hears about three things through HistoryListener: onCancel, onClear and onConfirm. Nothing lets the user act on a single entry, so removing one meeting means clearing everything.

The obvious shape is a long-click handler next to the existing click handler, with the same one-instance-for-all-rows pattern. The adapter implements View.OnLongClickListener, registers itself on every row in onBindViewHolder, and forwards the position to a second callback of the existing OnItemClickListener type. That interface already carries exactly "a row at this position", so I don't need a new type. The callback, wired in init, calls a private removeItem in the outer view. The list and selectIndex live there, and the confirm handler reads them.

Storing the position in the tag stops working once rows can be removed. After notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so their tags still hold the old numbers. Say the list is A, B, C and the user long-presses A. C's row keeps tag 2 even though C is now at index 1. A later tap on C would record selectIndex 2, and confirm would then call list.get(2) on a two-element list. I could call notifyItemRangeChanged on the tail to force rebinds, but that redraws rows for no visible reason and leaves the fragility in place. Instead the tag holds the HistoryHolder itself, and both onClick and onLongClick ask it for getAdapterPosition(). That value follows the row through removals. I skip the callback when it returns RecyclerView.NO_POSITION, which can happen while the removal animation is still running. The comment on the adapter class and the one above the tag assignment both describe the old tag scheme, so they have to be rewritten.

removeItem must keep selectIndex on the same entry. If the removed row is the selected one, selectIndex goes back to -1. The confirm button then falls into its existing "nothing chosen, just hide" branch rather than joining something else. If the removed row lies above the selection, selectIndex drops by one. If it lies below, selectIndex stays as it is. Take A (111222333), B, C with C selected, so selectIndex is 2. A long press on A leaves B and C, with selectIndex 1, and confirm still reports C's number. Under the present lines the same long press does nothing at all, because no row has a long-click listener. I also check the position against the list bounds before removing, so a stray index cannot throw.

For the host I add onDelete(String meetingNumber) to HistoryListener as a default method with an empty body. The host probably already implements HistoryListener as an anonymous class, and an abstract method would break it. With the default, it compiles unchanged and simply ignores removals until it chooses to persist them. The file already uses lambdas, so the Java 8 language level that default methods need is in place. removeItem does nothing when no listener is registered. The confirm, clear and cancel handlers behave the same way, and without a listener there would be nobody to make the removal last beyond the current screen. The long-click handler still returns true in that case, so the press counts as handled, and it returns false only when the adapter has no long-click callback at all.

Removing from the list raises an ownership question. setList currently stores the caller's reference, and its field comment says so explicitly. If I removed rows from that reference, I would be mutating a list the caller owns. That throws if the caller passed an unmodifiable list or Arrays.asList, and it silently changes the caller's data otherwise. So setList now copies into a new ArrayList, and the field comment says the view works on its own copy. Callers cannot notice the difference: after setList they had no way to make the view pick up further changes to their list anyway, since the adapter is private. One edge does move. setList(null) now fails at once in the ArrayList constructor, rather than later when getItemCount dereferences null during layout. Both fail, but the failure now points at the bad call.

I considered a hidden selection-mode "delete" button, or reusing onClear with an index. Both change the meaning of existing UI and callbacks, which the task rules out. A long press is additive and the usual gesture for a per-item action in a list.

The payload path in onBindViewHolder stays untouched. It calls super first, which runs the full onBindViewHolder including setTag, so the holder tag is set on that path too. The background bound in the full onBindViewHolder still compares against selectIndex, which removeItem keeps accurate.

A test should pin down several cases. With three entries and the last selected, long-pressing the first calls onDelete with the first number and leaves two rows. A subsequent confirm must report the former last number. Long-pressing the selected row resets the selection, so confirm hides the view. Tapping a row that shifted up after a removal must select the right entry. A long press with no listener registered must leave the list intact. Passing an unmodifiable list to setList and then long-pressing must not throw.

@@ -34,8 +34,8 @@
     public static final String PAYLOAD_CHECKED = "checked";
     public static final String PAYLOAD_UNCHECKED = "unchecked";
     /**
-     * Rows are read straight from this reference; setList swaps it for the caller's list instead
-     * of copying into it.
+     * Rows are read from this list, which holds a copy of what setList was given, so that removing
+     * a row on long press never touches the caller's list.
      */
     private List<LocalMeetingHistoryBean> list = new ArrayList<>();
     /**
@@ -75,6 +75,8 @@
             adapter.notifyItemChanged(position, PAYLOAD_CHECKED);
             selectIndex = position;
         });
+        // A long press removes that single entry; see removeItem.
+        adapter.setItemLongClickListener(position -> removeItem(position));
         rvHistory.setLayoutManager(new LinearLayoutManager(getContext()));
         rvHistory.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         rvHistory.setAdapter(adapter);
@@ -107,10 +109,27 @@
      * different entry in, the new list.
      */
     public void setList(List<LocalMeetingHistoryBean> list) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
         selectIndex = -1;
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position, keeps selectIndex on the same entry (or -1 if the selected row
+     * itself goes) and tells the listener which meeting number was removed. Without a listener
+     * nothing is removed, as the removal could not be persisted.
+     */
+    private void removeItem(int position) {
+        if (listener == null || position < 0 || position >= list.size()) return;
+        LocalMeetingHistoryBean removed = list.remove(position);
+        if (selectIndex == position) {
+            selectIndex = -1;
+        } else if (selectIndex > position) {
+            selectIndex--;
+        }
+        adapter.notifyItemRemoved(position);
+        listener.onDelete(removed.meetingNumber);
     }
 
     public void setHistoryListener(HistoryListener listener) {
@@ -141,15 +160,24 @@
         void onClear();
 
         void onConfirm(String meetingNumber);
-    }
-
-    /**
-     * One adapter instance serves as the click listener for every row, and it tells rows apart by
-     * the position stored in each row's tag.
-     */
-    private class HistoryAdapter extends RecyclerView.Adapter<HistoryHolder> implements View.OnClickListener {
+
+        /**
+         * Called after a long press has removed a single entry from the list; does nothing unless
+         * overridden.
+         */
+        default void onDelete(String meetingNumber) {
+        }
+    }
+
+    /**
+     * One adapter instance serves as the click and long-click listener for every row, and it tells
+     * rows apart by the current adapter position of the view holder stored in each row's tag.
+     */
+    private class HistoryAdapter extends RecyclerView.Adapter<HistoryHolder> implements View.OnClickListener,
+            View.OnLongClickListener {
 
         private OnItemClickListener mItemClickListener;
+        private OnItemClickListener mItemLongClickListener;
 
         @NonNull
         @Override
@@ -160,9 +188,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull HistoryHolder holder, int position) {
-            // The tag holds the position at bind time, which onClick reads back as the item index.
-            holder.view.setTag(position);
+            // The tag holds the view holder, whose adapter position stays correct after rows above
+            // it are removed, unlike a position captured at bind time.
+            holder.view.setTag(holder);
             holder.view.setOnClickListener(this);
+            holder.view.setOnLongClickListener(this);
             holder.tvName.setText(list.get(position).meetingName);
             holder.tvNumber.setText(formatMeetingNo(list.get(position).meetingNumber));
             // The selected row gets the dark tint and all others white, so recycled views don't
@@ -195,13 +225,27 @@
         @Override
         public void onClick(View view) {
             if (mItemClickListener != null) {
-                Integer position = (Integer) view.getTag();
-                mItemClickListener.onItemClick(position);
+                int position = ((HistoryHolder) view.getTag()).getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    mItemClickListener.onItemClick(position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mItemLongClickListener == null) return false;
+            int position = ((HistoryHolder) view.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                mItemLongClickListener.onItemClick(position);
+            return true;
         }
 
         public void setItemClickListener(OnItemClickListener mItemClickListener) {
             this.mItemClickListener = mItemClickListener;
+        }
+
+        public void setItemLongClickListener(OnItemClickListener mItemLongClickListener) {
+            this.mItemLongClickListener = mItemLongClickListener;
         }
     }
 
